Whoever creates one of these disposables has no way to learn whether disposing it undid anything. Some types clean up only under a condition: an event is pending, a holder has a value, a list is not empty, or the last holder of the window-inset listeners is gone. Code that frees something alongside the registration has to repeat those checks itself. Please let the creator optionally supply a follow-up that runs after a dispose that had something to undo, and stays silent otherwise. Types that always remove should run it on every dispose. Existing construction and cleanup must behave as they do now.

The class folds many kinds of undo into one dispose method and picks the kind by the type code. Every branch ends in a bare return, so a dispose that removed something and a dispose that found nothing look exactly alike from outside. For the plain types that costs little, since they always make their removal call. For the conditional ones the difference is real, and the branch knows the answer at the moment it returns and then throws it away.

The shared window-inset branch shows it best. Each dispose lowers the count, and only the one that brings it to zero goes on to detach the attach-state listener. Take a count of 2. The first dispose leaves 1 and detaches nothing; the second leaves 0 and detaches. Today both end silently. A creator who wants to free something once the view is really let go would have to read the count beside the dispose call, which duplicates the rule that this branch owns.

The other conditional types have the same gap. Type 7 acts only when the state holds an event, type 9 removes an entry only when the holder's value is non-null, and type 5 does nothing when its list is empty. So the follow-up has to hang on what the branch found, not on the mere fact that dispose was called. A wrapper around the disposable that runs extra code after dispose would fire in all of those empty cases and tell its owner nothing.

I considered handing the answer back to whoever calls dispose. The method overrides the one in Disposable and is void, and changing that would reach every other implementation. A separate public method returning a boolean would avoid that, but it serves the wrong party: the code that disposes probably holds a plain Disposable and did not set up the registration. The creator is the one with something to free, so the creator should supply the follow-up at construction. A Runnable is enough, because it needs no argument and comes from the standard library.

Inside, the simplest shape is to move the switch into a private method that returns a boolean and let dispose run the follow-up when that is true and a follow-up exists. The plain branches return true. Types 7 and 9 return the result of the null test they already make. Type 5 sets a flag in its loop, and the default branch returns true after detaching and false otherwise. Calling the Runnable from within each branch would also work, but it would scatter the null check and make it easy to forget in the next type someone adds.

Type 5 deserves a little care. I could ask the list whether it is empty once the loop is done, but the loop removes items from the tracker's collection, and I would rather not depend on those being unrelated objects. A flag set in the loop body describes what actually happened. With two subscriptions in the list it ends up true and the follow-up runs once, not twice; with an empty list it stays false and nothing runs.

For type 7, order matters. Suppose the state holds an event and the listener is null. The present lines emit nothing and still set the state to null, and that remains so. Afterwards the value read at the start is non-null, so the follow-up runs, and by then the state is already cleared. I count this as something undone, because the pending event is gone even though nobody received it. A second dispose reads null from the state, returns false and stays quiet.

The plain types are less precise, and I want the comment to admit it. They call remove or unregister without looking at any result, so disposing twice runs the follow-up twice. Some of those remove calls probably return a boolean, but I would have to check each collection, and the unregister calls may offer nothing comparable. Type 9 has a similar limit: a holder with a value counts as something to undo, whether or not the entries contained that key. Tying the follow-up to the branch's own condition is a rule I can state and keep.

Failure needs no extra handling. If owner and target do not match the type, the cast throws ClassCastException inside the private method, so dispose never reaches the follow-up, and the exception leaves as it does today. If the follow-up itself throws, the removal has already happened. A follow-up that disposes the same object again would recurse forever on a plain type, which is the supplier's mistake and not something I want to mask here.

Existing code must not notice any of this. StateBinding builds a type 8 action from a holder and a callback with three arguments, so that constructor stays and passes null for the follow-up. With null, dispose does the same work and then stops. The new field can be private, since nothing outside has a reason to read it. The comments on types 5, 7 and 9 and on the last-holder rule should mention the follow-up too, because that is where a reader looks for the condition.

Tests should pin the conditional cases first: a count of 2 disposed twice gives one run, on the second call; type 7 with an event gives one run over two disposes, with the state already null when it happens; type 7 with no event gives none. An empty type 5 list and a null type 9 value should give none as well. I would add type 8 with a follow-up, type 8 through the three-argument constructor, and a mismatched pair that throws without running the follow-up.

@@ -3,7 +3,8 @@
  * casts owner and target to a specific pair and removes the target from the owner's callbacks,
  * observers, registry, listeners or back stack. A few types do conditional cleanup instead: they
  * emit and clear a pending event, remove a keyed entry, or release shared window-inset listeners
- * through a holder count.
+ * through a holder count. A follow-up given at construction runs only after a dispose that had
+ * something to undo.
  */
 package unnamed;
 
@@ -24,48 +25,76 @@
      * An owner/target pair that does not match the type makes dispose throw ClassCastException.
      */
     public final int type;
+    /**
+     * Runs at the end of each dispose that had something to undo; null means no follow-up.
+     */
+    private final Runnable onReleased;
 
     public DisposableAction(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * The conditional types run the follow-up only when their condition holds: a list that is not
+     * empty, a pending event, a holder that has a value, or the release of the last holder. The
+     * other types run it on every dispose, because they do not check whether the registration is
+     * still there.
+     */
+    public DisposableAction(int i, Object obj, Object obj2, Runnable runnable) {
         this.type = i;
         this.owner = obj;
         this.target = obj2;
+        this.onReleased = runnable;
     }
 
     @Override
     public final void dispose() {
+        if (release() && this.onReleased != null) {
+            this.onReleased.run();
+        }
+    }
+
+    /**
+     * Undoes the registration and returns whether there was something to undo.
+     */
+    private boolean release() {
         switch (this.type) {
             case 0:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((ConfigChangeCallback) this.target);
-                return;
+                return true;
             case 1:
                 ((Context) this.owner).getApplicationContext().unregisterComponentCallbacks((LowMemoryCallback) this.target);
-                return;
+                return true;
             case 2:
                 ((Subscriptions) this.owner).observers.removeObserver((Observer) this.target);
-                return;
+                return true;
             case 3:
                 ((Session) this.owner).registry.unregister((Subscription) this.target);
-                return;
+                return true;
             case 4:
                 ((CallbackRegistry) this.owner).callbacks.remove(this.target);
-                return;
+                return true;
             case 5:
                 // The owner's value is read as a list, and each subscription in it is removed from
-                // the tracker's collection.
+                // the tracker's collection. An empty list leaves nothing to undo, so the follow-up
+                // does not run.
+                boolean removed = false;
                 for (Subscriptions subscriptions : (List<Subscriptions>) ((ValueState) this.owner).getValue()) {
                     ((Tracker) this.target).get().remove(subscriptions);
+                    removed = true;
                 }
-                return;
+                return removed;
             case 6:
                 NavigationController controller = (NavigationController) this.owner;
                 BackStackEntry entry = (BackStackEntry) this.target;
                 controller.backStack.remove(entry);
-                return;
+                return true;
             case 7:
                 MutableState mutableState = (MutableState) this.owner;
                 AddTrackEvent value = (AddTrackEvent) mutableState.getValue();
                 // A pending event is wrapped and emitted to the listener if one is set. The state
-                // is then cleared even when no listener exists, so a second dispose emits nothing.
+                // is then cleared even when no listener exists, so a second dispose emits nothing
+                // and does not run the follow-up.
                 if (value != null) {
                     ProviderWrapper wrapper = new ProviderWrapper(value);
                     ProviderListener providerListener = (ProviderListener) this.target;
@@ -74,23 +103,25 @@
                     }
                     mutableState.setValue(null);
                 }
-                return;
+                return value != null;
             case 8:
                 ((Owner) this.owner).listeners.remove((Function1) this.target);
-                return;
+                return true;
             case 9:
                 EnqueueEffect enqueueEffect = (EnqueueEffect) this.owner;
                 EntryValue value2 = (EntryValue) ((EntryHolder) this.target).state.getValue();
-                // When the holder's state is null, no entry is removed.
+                // When the holder's state is null, no entry is removed and the follow-up does not
+                // run.
                 if (value2 != null) {
                     EntryKey key = value2.key;
                     enqueueEffect.entries.remove(key);
                 }
-                return;
+                return value2 != null;
             default:
                 // Each dispose lowers the shared count by one.
                 ViewHolderCounter viewHolderCounter = (ViewHolderCounter) this.owner;
-                // The listeners are removed only when the last holder is released.
+                // The listeners are removed, and the follow-up runs, only when the last holder is
+                // released.
                 if (--viewHolderCounter.count == 0) {
                     Field controlsField = ReflectionCache.controlsField;
                     View layerView = (View) this.target;
@@ -103,8 +134,9 @@
                         ViewCompatLegacy.setOnApplyWindowInsetsListenerCompat(layerView, null);
                     }
                     layerView.removeOnAttachStateChangeListener(viewHolderCounter.attachListener);
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
